The profile editing screen redoes all of its view work every time it refreshes, and it refreshes often: on every return to the screen, on every profile event, and after every save. Each pass starts a new avatar load even when the face URL has not changed, and re-resolves and re-applies the sex icon. A single sex or birthday save loads the same avatar twice. The screen should only reload the avatar or redraw the sex row when the value actually differs from what is shown. A failed avatar load must still be retried on the next refresh, and what the user finally sees must not change.

refreshUserInfoView is the busiest method on this screen. onResume calls it every time the user comes back from the nickname, signature, phone, password or identity screens. The EventBus handler getUserInfo calls it for every UserInfo event that does not carry user id "-1". updateUserInfo posts such an event after each successful save, so every save runs it too. On every pass it reads the cache and starts a fresh Glide request for the avatar. With no face that is the bundled personal_head_default; otherwise it is the face URL with a CircleCrop. It also calls getDrawable for the boy or girl icon and sets the compound drawable and label on mTvSexInfo again.

The avatar request is the expensive part. Each into() on mUserIconIv cancels and replaces the previous request. Glide then has to resolve the model, check its caches, decode or fetch, transform and set the drawable again, even though the URL is identical to the one already on screen. The sex row is cheaper, but re-applying a compound drawable still invalidates layout on the TextView for no visible change.

Saves make this worse. In onNext of updateUserInfo the code stores the new values, posts the event, and then runs its own Glide load of finalNewFace with avatar_default as placeholder and error and circleCrop. The posted event has already run refreshUserInfoView, which started a load of the same face. Take a user with face F and sex "1" who picks girl in the sex dialog. Today girl() sets the row, the save succeeds, and the event refresh sets the row a second time and loads F. Then onNext loads F again. That is two avatar requests and two sex-row rebinds for a change that touched neither the avatar nor anything the row did not already show. A birthday save has the same two avatar loads.

I want the view to remember what it is currently showing. I will add a field holding the face currently bound to mUserIconIv and another holding the sex code currently shown. The avatar and sex parts of refreshUserInfoView become calls to two small bind methods that return early when the value matches what is bound. For the example above, after the change, girl() binds "2" through the same method and records it. The event refresh finds sex "2" and face F already bound and skips both. onNext sees F equal to the bound face and skips its load. Zero avatar requests. For a plain return from the nickname screen with nothing else changed, the text rows are still set, but no Glide request starts and no drawable is touched.

Another option would be to compare the whole UserInfo snapshot and skip refreshUserInfoView entirely. But the text rows are cheap, and the nickname and signature rows must still reflect what the detail screens wrote to the cache. I also want no dependency on UserInfo having a meaningful equals. Tracking only the two costly bindings keeps the change narrow. I will not rely on Glide's own deduplication either: a new into() on the same target still clears and restarts the request.

Skipping a load brings one risk. If the first load of F fails, for example because the network is down, the bound-face field would claim F is shown and no later refresh would ever retry it. Today onResume retries naturally. To keep that, every face load gets a RequestListener whose onLoadFailed clears the bound face if it still equals the face that failed. It returns false so Glide still applies the error drawable where one is set. onResourceReady returns false and does nothing. This needs imports for RequestListener, GlideException, DataSource and Target, all from Glide, which the file already uses. I compare with TextUtils.equals so a null face cannot throw inside the listener.

Null and empty faces need care. Today TextUtils.isEmpty treats a null face and "" the same and shows personal_head_default. The bind method therefore normalises null to "" before comparing. A user without a face then binds "" once and is not reloaded on later refreshes. The default resource never fails in practice, so it needs no listener.

updateUserInfo needs its own treatment because its avatar load uses different options: a placeholder and an error drawable of avatar_default. After a save, what the user sees today is the result of that load, because it runs after the event's refresh. To keep that end state, I move the load for a non-empty, changed face ahead of the EventBus post and record the face as bound. The refresh triggered by the event then skips the avatar, and the final image is still the save-style load, now done once instead of twice. For an unchanged non-empty face the load is skipped entirely. The view already shows that URL with a circle crop. The only difference between the two styles is the placeholder and error drawables, and a failed earlier load would have cleared the bound face and forced a reload anyway.

The empty-face save is the awkward case. Today the refresh binds personal_head_default, then onNext loads the empty face, which ends on the avatar_default error image. The next onResume shows personal_head_default again. To reproduce this exactly, I keep the empty-face load after the post, as today, and clear the bound face before starting it. The event refresh may bind the default, the save-style load then overrides it as it does now, and the next onResume sees a null bound face, so it rebinds personal_head_default. Both save-style loads go through one helper so their options stay identical to the current chain, with the failure listener added.

For the sex row, the bind method compares the code with the one shown and returns early on a match. "1" applies the boy icon and "汉子", and "2" applies the girl icon and "妹纸". Any other code leaves the row and the recorded code untouched, which matches the two independent ifs today, since a code cannot equal both. I keep sex.equals(...) on the incoming value, so a null sex fails exactly where it fails now rather than being silently ignored. The two icons are resolved lazily into fields and reused, so toggling between boy and girl in the dialog does not resolve the resource each time.

The dialog's boy() and girl() must go through the same method. If they set the row directly as they do now, the recorded code would go stale, and a later refresh would skip a row that no longer matches. Routing them through it also keeps failure behaviour. If the save fails, the cache still holds the old code, which now differs from the recorded one, so the next refresh restores the row just as it does today.

Lifecycle is straightforward. All new fields live on the activity instance, so a recreated activity starts with nulls and binds everything on its first refresh in initViews. Everything runs on the main thread. refreshUserInfoView, the dialog callbacks and onNext already update views directly, and Glide delivers listener callbacks on the main thread, so the fields need no synchronisation. PersonalCenterActivity still opens the screen with a plain intent, and no public name or binding changes.

A test should pin down several things. Calling refreshUserInfoView twice with an unchanged cache starts a single avatar request. After a failed load, the next refresh requests the same face again. A sex-only save with face F starts no avatar request, while a face save starts exactly one, with the avatar_default placeholder. An empty-face save ends showing avatar_default and the following refresh shows personal_head_default. A sex code other than "1" or "2" leaves the row as it was.

@@ -38,9 +38,13 @@
 import com.alibaba.fastjson.TypeReference;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.contrarywind.view.WheelView;
 import com.kk.securityhttp.domain.ResultInfo;
@@ -165,6 +169,22 @@
      */
     public UploadFileEngine uploadFileEngine;
     public UpdateUserInfoEngine updateUserInfoEngine;
+    /**
+     * Face currently bound to mUserIconIv ("" for the bundled default), or null when nothing is
+     * bound or the last load failed. refreshUserInfoView runs on every onResume and UserInfo
+     * event, so the avatar is only reloaded when the cached face differs from this.
+     */
+    private String mBoundFace;
+    /**
+     * Sex code currently shown in mTvSexInfo, "1" or "2", or null before the first bind; other
+     * codes never change it.
+     */
+    private String mBoundSex;
+    /**
+     * Lazily resolved sex row icons, reused when the row is switched back and forth.
+     */
+    private Drawable mBoyDrawable;
+    private Drawable mGirlDrawable;
 
     @Override
     public int getLayoutId() {
@@ -231,13 +251,8 @@
         // Re-reads the cache on every call, so edits saved by other screens appear when this runs
         // from onResume.
         userInfo = UserInfoCache.getUserInfo();
-        // Empty face shows the bundled default; otherwise the URL is loaded with a circle crop.
-        if (TextUtils.isEmpty(userInfo.getFace())) {
-            Glide.with(this).load(R.mipmap.personal_head_default).into(mUserIconIv);
-        } else {
-            Glide.with(this).load(userInfo.getFace())
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(mUserIconIv);
-        }
+        // Only reloads the avatar when the cached face differs from the one already on screen.
+        bindUserIcon(userInfo.getFace());
         mUserNameTv.setText(userInfo.getNick_name());//昵称
         mPersonalizedSignatureTv.setText(userInfo.getPerson_sign());//签名
         // Masks the number to its first three and last three characters around five asterisks,
@@ -251,21 +266,8 @@
         } else {
             mPhoneNumberTv.setText("未绑定");
         }
-        // Sex codes "1" and "2" each set an icon and label; these are two independent checks, so
-        // any other value leaves the view as the layout or an earlier refresh left it.
-        if (userInfo.getSex().equals("1")){
-            //男
-            Drawable drawable= getDrawable(R.mipmap.boy);
-            mTvSexInfo.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable,null,null,null);
-            mTvSexInfo.setText("汉子");
-        }
-
-        if (userInfo.getSex().equals("2")){
-            // 女
-            Drawable drawable= getDrawable(R.mipmap.girl);
-            mTvSexInfo.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable,null,null,null);
-            mTvSexInfo.setText("妹纸");
-        }
+        // Only touches the sex row when the cached code differs from the one already shown.
+        bindSex(userInfo.getSex());
 
         // Same empty-open_id test as the WeChat click branch, so the label and the click behaviour
         // agree.
@@ -308,6 +310,88 @@
         }
 
 
+    }
+
+    /**
+     * Binds the avatar for the given face, skipping a face equal to the one already bound so
+     * repeated refreshes do not restart the Glide request. An empty face shows the bundled
+     * default; otherwise the URL is loaded with a circle crop.
+     */
+    private void bindUserIcon(String face) {
+        String newFace = face == null ? "" : face;
+        if (newFace.equals(mBoundFace)) {
+            return;
+        }
+        mBoundFace = newFace;
+        if (TextUtils.isEmpty(newFace)) {
+            Glide.with(this).load(R.mipmap.personal_head_default).into(mUserIconIv);
+        } else {
+            Glide.with(this).load(newFace)
+                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                    .listener(iconLoadListener(newFace))
+                    .into(mUserIconIv);
+        }
+    }
+
+    /**
+     * Loads a saved face with the avatar_default placeholder and error image, as after a save.
+     */
+    private void loadSavedUserIcon(String face) {
+        Glide.with(getContext())
+                .load(face)
+                .placeholder(R.mipmap.avatar_default)
+                .error(R.mipmap.avatar_default)
+                .circleCrop()
+                .listener(iconLoadListener(face))
+                .into(mUserIconIv);
+    }
+
+    /**
+     * Forgets the bound face when its load fails, so the next refresh tries it again instead of
+     * keeping the failed result.
+     */
+    private RequestListener<Drawable> iconLoadListener(String face) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (TextUtils.equals(face, mBoundFace)) {
+                    mBoundFace = null;
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Binds the sex row for codes "1" and "2", skipping a code equal to the one already shown;
+     * any other code leaves the row as the layout or an earlier bind left it.
+     */
+    private void bindSex(String sex) {
+        if (sex.equals(mBoundSex)) {
+            return;
+        }
+        if (sex.equals("1")) {
+            //男
+            if (mBoyDrawable == null) {
+                mBoyDrawable = getDrawable(R.mipmap.boy);
+            }
+            mTvSexInfo.setCompoundDrawablesRelativeWithIntrinsicBounds(mBoyDrawable,null,null,null);
+            mTvSexInfo.setText("汉子");
+            mBoundSex = sex;
+        } else if (sex.equals("2")) {
+            // 女
+            if (mGirlDrawable == null) {
+                mGirlDrawable = getDrawable(R.mipmap.girl);
+            }
+            mTvSexInfo.setCompoundDrawablesRelativeWithIntrinsicBounds(mGirlDrawable,null,null,null);
+            mTvSexInfo.setText("妹纸");
+            mBoundSex = sex;
+        }
     }
 
     /**
@@ -674,18 +758,14 @@
                 sexDialog.setOnItemClick(new ChangeSexDialog.OnItemClick() {
                     @Override
                     public void boy() {
-                        Drawable drawable= getDrawable(R.mipmap.boy);
-                        mTvSexInfo.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable,null,null,null);
-                        mTvSexInfo.setText("汉子");
+                        bindSex("1");
                         requestUserInfoUpdate(EditUserInfoActivity.this,"","1","");
 
                     }
 
                     @Override
                     public void girl() {
-                        Drawable drawable= getDrawable(R.mipmap.girl);
-                        mTvSexInfo.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable,null,null,null);
-                        mTvSexInfo.setText("妹纸");
+                        bindSex("2");
                         requestUserInfoUpdate(EditUserInfoActivity.this,"","2","");
                     }
                 });
@@ -885,14 +965,23 @@
                         newUserInfo.setSex(finalNewSex);
                         newUserInfo.setBirthday(finalNewBirthday);
                         UserInfoCache.setUserInfo(newUserInfo);
+                        // A changed face is loaded before the event goes out, so the refresh the
+                        // event triggers finds it already bound and does not load it again. An
+                        // unchanged face stays as it is on screen.
+                        boolean hasFace = !TextUtils.isEmpty(finalNewFace);
+                        if (hasFace && !finalNewFace.equals(mBoundFace)) {
+                            mBoundFace = finalNewFace;
+                            loadSavedUserIcon(finalNewFace);
+                        }
                         EventBus.getDefault().post(newUserInfo);
                         mLoadingDialog.dismiss();
-                        Glide.with(getContext())
-                                .load(finalNewFace)
-                                .placeholder(R.mipmap.avatar_default)
-                                .error(R.mipmap.avatar_default)
-                                .circleCrop()
-                                .into(mUserIconIv);
+                        // Without a face the saved-style default still replaces what the refresh
+                        // bound, and the bound face is cleared so the next refresh restores the
+                        // bundled default.
+                        if (!hasFace) {
+                            mBoundFace = null;
+                            loadSavedUserIcon(finalNewFace);
+                        }
                         //清空图片缓存 避免极端情况的重复上传
                         Observable.just(new File(iconDirPath))
                                 .subscribeOn(Schedulers.newThread())
